On a home-page floor card, a logged-in, approved user sees the price with the original price struck through beside it, even when that original price is missing or zero, or formats the same as the price. Such a card shows a crossed-out zero, or the same figure twice, which reads like a fake discount. Show the struck-through original price only when it is a real, different figure.

In the logged-in and audited branch of onBindViewHolder, the card first asks StringUtils2.isBlankOrZero about the price. If the price is blank or zero, the original price fills the main slot and the second field is hidden. Otherwise the price goes in the main slot, and the original price is always made VISIBLE, formatted with R.string.detail_rmb and struck through with STRIKE_THRU_TEXT_FLAG. The original price itself is never checked. A product with a price of "88" and an original price of "0" or blank gets ¥88 next to a crossed-out zero or empty amount. A product whose price and original price are both "88" gets ¥88 next to a crossed-out ¥88. Neither is a discount, yet the layout presents both as one.

I want the strike-through to depend on two things. The original price must not be blank or zero by the same StringUtils2.isBlankOrZero test already used for the price. Once both are passed through StringUtils2.toDisplayString, it must also not read the same as the price. I put this in a small private helper next to ProductHolder so the binding branch stays readable. Comparing the display strings avoids relying on the numeric type behind getPrice and getOriginalPrice. They go through the same formatter, so two values that would look identical on the card count as equal. That is the property that matters here. I wrap both in String.valueOf so the comparison works whatever toDisplayString returns. I considered also hiding the original price when it is lower than the price. That needs a numeric comparison on a type this code never treats as a number, so I leave it out.

When the helper says no, the second field is set to GONE. The visibility is written on every bind in both outcomes, so a recycled card that showed a real discount earlier loses it correctly. A card that was GONE gets it back when the new product has a real one. The branch where the price is blank or zero stays as it is, as do the not-logged-in and not-audited prompts and the click listener. The comment above the price branch describes the strike-through as unconditional, so I reword it to name the new condition.

With the new lines, price "88" and original price "0" show only ¥88, with the second field GONE. Price "88" and original "88" also show only ¥88. Price "88" and original "120" still show ¥88 with ¥120 struck through, as today.

A test should bind these three cases with a valid user id and an audit state of 1, and check the visibility of recommend_list_item_originalprice each time. It should also bind a real-discount item and then a same-price item into the same holder. That confirms the field goes from VISIBLE to GONE when a card is recycled.

@@ -68,7 +68,8 @@
                     && AppApplication.getInstance().getAuditState() == 1) {
                 // When StringUtils2.isBlankOrZero accepts the price, the original price takes the
                 // main slot and the second price field is hidden; otherwise the price is shown and
-                // the original price appears struck through beside it.
+                // the original price appears struck through beside it only when it is non-zero and
+                // reads differently from the price.
                 if (StringUtils2.isBlankOrZero(detail.getPrice())) {
                     productHolder.priceText.setText(context.getString(R.string.detail_rmb,
                             StringUtils2.toDisplayString(detail.getOriginalPrice())));
@@ -77,14 +78,19 @@
                     productHolder.priceText.setText(context.getString(R.string.detail_rmb,
                             StringUtils2.toDisplayString(detail.getPrice())));
                     // Visibility is set on every bind because a recycled card may still be GONE
-                    // from an earlier item without a separate price.
-                    productHolder.originalPriceText.setVisibility(View.VISIBLE);
-                    productHolder.originalPriceText.setText(context.getString(R.string.detail_rmb,
-                            StringUtils2.toDisplayString(detail.getOriginalPrice())));
-                    // 给原价中间加横线
-                    productHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // 抗锯齿
-                    productHolder.originalPriceText.getPaint().setAntiAlias(true);
+                    // from an earlier item without a separate price, or VISIBLE from one with it.
+                    if (hasDistinctOriginalPrice(detail)) {
+                        productHolder.originalPriceText.setVisibility(View.VISIBLE);
+                        productHolder.originalPriceText.setText(context.getString(R.string.detail_rmb,
+                                StringUtils2.toDisplayString(detail.getOriginalPrice())));
+                        // 给原价中间加横线
+                        productHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // 抗锯齿
+                        productHolder.originalPriceText.getPaint().setAntiAlias(true);
+                    } else {
+                        // A missing, zero or identical original price is no discount to strike through.
+                        productHolder.originalPriceText.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // Reached when there is no valid user id or the audit state is not 1: a valid id
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Tells whether the original price is worth showing struck through beside the price: it must
+     * not be blank or zero, and must not read the same as the price once formatted for display.
+     */
+    private boolean hasDistinctOriginalPrice(HomeDataResponse.HomeFloorDetail detail) {
+        if (StringUtils2.isBlankOrZero(detail.getOriginalPrice())) {
+            return false;
+        }
+        String price = String.valueOf(StringUtils2.toDisplayString(detail.getPrice()));
+        String originalPrice = String.valueOf(StringUtils2.toDisplayString(detail.getOriginalPrice()));
+        return !price.equals(originalPrice);
+    }
+
+    /**
      * Stores the reference only; no notify call is made, so later changes show only after the
      * adapter is refreshed.
      */
